Binding a sent gift row is one long function that handles the sender, the receiver, the gift and the send state together. The receiver's avatar and "send to" line are separated by gift icon code, the gift's tap handling sits apart from its icon, and the status values 2 and 0 appear as bare numbers. The partial refresh repeats the sender code. Restructure the row so that each part is bound in one place, the sender code is shared, and the status values are named. The row must look and respond exactly as today.

The need here is structural. `bindItem` fills four independent parts of the row: the sender's profile, the receiver, the gift itself and the send state. They all live in one function body as a run of local variables, so nothing in the code shows where one part ends and the next begins. A change to one part means reading all of them.

The order of the statements makes this worse. After the receiver avatar gets its tap callback, the code loads the gift icon into `ivGift`, then builds the "send to" text for the receiver, then builds the gift name and amount, and only then attaches `onSentGiftClick` to `ivGift`. Both the receiver and the gift are therefore bound in two separate pieces, and `ivGift` stays in scope across code that has nothing to do with it.

There is also real duplication. The start of `bindItem` takes `avatarView` and `profileView` from the binding and passes them to `bindProfile`. The branch for `ChatEvent.UserInfoChanged` in `bindPayloads` repeats the same three statements. If the sender part ever gains another view, someone has to update both places, and a missed one would only show up as a stale view after a partial refresh.

The last weakness is the status check. The retry icon is visible when `message.status == 2`, and the progress bar is visible when `message.status == 0`. The view names `sendFailedIV` and `sendingPB` tell me what the numbers mean, but the comparisons do not. I want names for these two values, taken from what the views already say.

I split the work into `bindGiftSender`, `bindGiftReceiver`, `bindGiftInfo` and `bindGiftSendState`, and leave `bindItem` as the cast to the concrete binding, the cast of `item.extra` and four calls. The two styled strings move into `buildSendToText` and `buildGiftAndAmountText`, which return a `SpannedString`. With those separate, each bind function shows which views it touches without span details in between. All the new functions are private, because nothing outside the class needs them.

The smaller alternative is to keep `bindItem` whole, reorder its statements and put a heading comment above each group. That would fix the interleaving but not the repeated sender code, because `bindPayloads` needs something it can call. Extracting only the sender function would have the opposite gap. Splitting all four parts solves both with the same idea.

For the status values I considered an enum with a conversion from the number. It would need a third case for every value that is neither 0 nor 2, and the row only asks two yes or no questions of the status. Two constants in a private companion object, `STATUS_SENDING` and `STATUS_SEND_FAILED`, are enough. They stay private to this class because a shared definition of message statuses belongs with the message type, and that is a wider decision than this row.

The order of the casts matters in one case. Today `bindProfile` runs before `item.extra as FamilyChatGift`, so an item with the wrong kind of extra has its sender bound before the `ClassCastException` is thrown. I keep that sequence by calling `bindGiftSender` first and casting afterwards. The cast stays in `bindItem`, so the receiver and gift functions receive a `FamilyChatGift` and do not have to repeat it.

Some statements do change their relative order. The gift icon now loads after the "send to" text is set, and its tap callback is attached before the name and amount text is set. These operations touch different views and do not read each other's results, so the finished row is the same. The receiver avatar is still requested before the gift icon, as it is now.

Take a gift named "Rose" with amount 5, a receiver with the short nickname "Ann" and a message status of 0. Under the present lines `tvTo` shows the grey prefix followed by "Ann", `tvGiftAndAmount` shows "Rose x5", the retry icon is hidden because 0 is not 2, and the progress bar is visible. Under the new lines the two builders produce the same strings, 0 is unequal to `STATUS_SEND_FAILED` and equal to `STATUS_SENDING`, and the row ends up identical.

Now take status 2 with no receiver. The present code appends an empty string for the missing nickname, so `tvTo` holds only the prefix, the retry icon is visible and the progress bar is hidden. The new code keeps that same append inside `buildSendToText` and passes the same null avatar to the image loader. A status of 1 matches neither constant, so both views are hidden, just as the two literal comparisons give today.

Recycled rows need no new handling. `bindGiftSendState` assigns `isVisible` on both views on every full bind, whatever the status is, so a row reused after a failed message loses its retry icon. A `UserInfoChanged` payload calls only `bindGiftSender`, which passes the same two views to `bindProfile`, so a partial refresh still leaves the receiver, gift and send state alone. A repeated payload still rebinds the profile once per entry, because I leave the loop as it is.

Callers are unaffected. They create `GiftSentChatDelegate` with no arguments, and some cast to it to reach `listener`; neither the constructor nor that property changes. The one thing I have to check at build time is whether `BaseChatDelegate` already declares a member with the same name and parameters as one of the new functions. That is unlikely, since all but one of the names mention the gift and most of the functions take this row's own binding type. The comment at the top of the file also gets a sentence about the four parts, so a reader knows where to look.

A test should pin the outcome and not the private functions. Binding rows with status 0, 1 and 2 should give progress only, neither view, and retry only. One row bound first with 2 and then with 1 should end with both views hidden. The text checks should cover "Rose x5" with the bold span on " x5", and the prefix alone for a null receiver. Finally, a `UserInfoChanged` payload should update the profile while the other views keep their content.

@@ -3,7 +3,8 @@
  * with a "send to" line, its own tap callbacks and a send state. message.status drives that state:
  * 2 shows the retry icon, 0 shows the progress bar, and any other value hides both. item.extra
  * must be a FamilyChatGift or the cast throws. A partial rebind with ChatEvent.UserInfoChanged
- * refreshes only the sender's avatar and profile views.
+ * refreshes only the sender's avatar and profile views. Each part of the row has its own bind
+ * function: the sender, the receiver, the gift and the send state.
  */
 package family.chat.item
 
@@ -34,6 +35,12 @@
  */
 class GiftSentChatDelegate : BaseChatDelegate<FamilyChatItemMessageGiftSentBinding>() {
 
+    private companion object {
+        // The values of message.status that show a view; any other value hides both.
+        const val STATUS_SENDING = 0
+        const val STATUS_SEND_FAILED = 2
+    }
+
     override fun createBinding(parent: ViewGroup): FamilyChatItemMessageGiftSentBinding {
         return FamilyChatItemMessageGiftSentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,12 +53,27 @@
         // The shadowing cast needs the binding made by this delegate's createBinding, otherwise a
         // ClassCastException follows.
         val binding = binding as FamilyChatItemMessageGiftSentBinding
-        val message = item.message
-        val avatarView = binding.avatarView
-        val userInfoView = binding.profileView
-        bindProfile(item, avatarView, userInfoView)
+        bindGiftSender(binding, item)
 
         val messageGift = item.extra as FamilyChatGift
+        bindGiftReceiver(binding, messageGift)
+        bindGiftInfo(binding, messageGift)
+        bindGiftSendState(binding, item)
+    }
+
+    /** The sender's avatar and profile views, shared by the full and the partial bind. */
+    private fun bindGiftSender(
+        binding: FamilyChatItemMessageGiftSentBinding,
+        item: FamilyChatItem
+    ) {
+        bindProfile(item, binding.avatarView, binding.profileView)
+    }
+
+    /** The receiver's avatar with its tap callback, and the "send to" line. */
+    private fun bindGiftReceiver(
+        binding: FamilyChatItemMessageGiftSentBinding,
+        messageGift: FamilyChatGift
+    ) {
         val receiver = messageGift.receiver
         val receiverAvatar = receiver?.avatar
 
@@ -64,10 +86,11 @@
             listener?.onGiftReceivedAvatarClick(messageGift)
         }
 
-        val imageUrl = messageGift.icon
-        val ivGift = binding.giftIconIv
-        ImageLoader.loadImageWithFallback(ivGift, imageUrl, null)
+        binding.tvTo.text = buildSendToText(messageGift)
+    }
 
+    /** The "send to" line: a grey prefix followed by the receiver's nickname. */
+    private fun buildSendToText(messageGift: FamilyChatGift): SpannedString {
         val giftToText = SpannableStringBuilder().apply {
             color(ColorHelper.getColor(R.color.Gray600)) {
                 append(ResourceUtils.getString2(R.string.room_send_to) + " ")
@@ -75,27 +98,43 @@
             // A null receiver or nickname appends an empty string, so only the grey prefix shows.
             append(messageGift.receiver?.nickname?.truncate().orEmpty())
         }
-        val spannedGift = SpannedString(giftToText)
+        return SpannedString(giftToText)
+    }
 
-        binding.tvTo.text = spannedGift
+    /** The gift's icon with its tap callback, and its name with the amount. */
+    private fun bindGiftInfo(
+        binding: FamilyChatItemMessageGiftSentBinding,
+        messageGift: FamilyChatGift
+    ) {
+        val ivGift = binding.giftIconIv
+        ImageLoader.loadImageWithFallback(ivGift, messageGift.icon, null)
+        ivGift.setThrottledClickListener {
+            listener?.onSentGiftClick(messageGift)
+        }
+        binding.tvGiftAndAmount.text = buildGiftAndAmountText(messageGift)
+    }
 
-        // For amount 5 and name "Rose" this yields "Rose x5", with " x5" bold in Gray990.
+    /** For amount 5 and name "Rose" this yields "Rose x5", with " x5" bold in Gray990. */
+    private fun buildGiftAndAmountText(messageGift: FamilyChatGift): SpannedString {
         val giftAndAmountString = SpannableStringBuilder().apply {
             append(messageGift.name.truncate())
             inSpans(ForegroundColorSpan(ColorHelper.getColor(R.color.Gray990)), StyleSpan(Typeface.BOLD)) {
                 append(" x${messageGift.amount}")
             }
         }
-        val spannedGiftAndAmount = SpannedString(giftAndAmountString)
-        binding.tvGiftAndAmount.text = spannedGiftAndAmount
-        ivGift.setThrottledClickListener {
-            listener?.onSentGiftClick(messageGift)
-        }
+        return SpannedString(giftAndAmountString)
+    }
 
+    /** The retry icon with its tap callback, and the progress bar. */
+    private fun bindGiftSendState(
+        binding: FamilyChatItemMessageGiftSentBinding,
+        item: FamilyChatItem
+    ) {
+        val status = item.message.status
         val retryIv = binding.sendFailedIV
         // Visibility is set both ways on every bind, so a recycled row does not keep the previous
         // message's retry icon.
-        retryIv.isVisible = message.status == 2
+        retryIv.isVisible = status == STATUS_SEND_FAILED
         // The retry listener is attached whatever the status, but it can be tapped only while the
         // icon is visible.
         retryIv.setThrottledClickListener {
@@ -104,7 +143,7 @@
 
         // Status 2 and 0 never hold at once, so the retry icon and the progress bar never show
         // together.
-        binding.sendingPB.isVisible = message.status == 0
+        binding.sendingPB.isVisible = status == STATUS_SENDING
     }
 
     override fun bindPayloads(
@@ -118,9 +157,7 @@
         // profile again.
         payloads.forEach {
             if (it is ChatEvent.UserInfoChanged) {
-                val avatarView = binding.avatarView
-                val userInfoView = binding.profileView
-                bindProfile(item, avatarView, userInfoView)
+                bindGiftSender(binding, item)
             }
         }
     }
